The attendance reminder can be snoozed forever. Each tap on one of the 5, 10, 15 or 30 minute buttons simply pushes the remind time further out, so a user can keep delaying until the sign-in window is long gone. The prompt should allow only a few delays in a row, three at most. The toast after each delay should say how many delays are left. Once they are used up, the delay options should be unavailable so the user has to sign in or cancel. Signing in or cancelling should start the allowance over.

This screen is the prompt shown when the attendance reminder fires. It offers three choices. Sign in writes 0 to "attendance_remaind_time" in the "userpwd" preferences and opens the map screen. One of four delays cancels the current notice, stores now plus the chosen minutes as epoch milliseconds, shows "系统将延时N分钟提醒" and finishes. Cancel calls NoticeUtil.CancelAttendanceNotice and finishes. A delay remembers nothing about earlier delays. The fourth snooze is handled exactly like the first, so nothing stops a user from snoozing indefinitely. The reminder exists to get people to sign in on time, so that is a real gap in this screen's own job.

The fix needs one piece of state that survives between prompts: how many times in a row the reminder has been delayed. The activity is finished after every choice and recreated when the next reminder fires, so a field will not do. I put it in the same "userpwd" preferences under a new key, "attendance_delay_count", next to the remind time the screen already manages. I leave the existing "attendance_remaind_time" key and its meaning untouched. Whatever reads it elsewhere, probably the scheduler behind NoticeUtil, keeps getting 0 after sign-in and an epoch time after a delay, as today.

The limit is a class constant, MAX_DELAY_COUNT, set to 3 and used in both the check and the messages. That way the number appears in one place. DelayNotice reads the count first. If it is already at the limit, it shows a limit message and returns without cancelling the notice, storing a time or finishing, so the user stays on the prompt with sign-in and cancel available. Otherwise it keeps its current work. It cancels the notice, computes the time with Date.setMinutes, which still normalizes overflow so 10:55 plus 10 gives 11:05, and then stores the new remind time and the incremented count in the same editor. Both land in one synchronous commit before finish.

Checking only inside DelayNotice would let the user tap a delay at the limit and merely be told no. So onCreate also disables the four delay buttons when the stored count is at or past the limit, and it shows the same limit message once so the greyed-out buttons are explained. To disable them together I replace the four near-identical anonymous listeners with a pair of parallel arrays, the buttons and their minutes 5, 10, 15 and 30, plus one loop that attaches a listener capturing the final minutes value. Each button still calls DelayNotice with the same number as before. The button array is then reused for the disabling loop. That is the natural shape here. Adding a setEnabled call per button, next to four copies of the same listener, would spread the limit across eight places.

Resetting belongs to the two choices that actually settle the reminder. Sign-in already writes 0 to the remind time, and I chain a putInt of 0 for the count onto that same editor so it stays one commit. I also correct the comment above it, which currently mentions only the remind time. Cancel gains a call to a small resetDelayCount helper before finishing. Reading goes through a getDelayCount helper that defaults to 0, so installs that have never stored the key behave as if no delays were used. getSharedPreferences resolves to the activity from inside the anonymous listeners, the same way the sign-in listener already uses it.

The delay toast keeps its existing text and gains a suffix. If delays remain it adds "，还可延时N次"; after the last allowed delay it adds "，下次提醒时须签到或取消". The limit message itself is "已延时3次，请立即签到或取消提醒", built from the constant. The method comment on DelayNotice is extended to mention the count and the refusal at the limit, and the class comment now says the delays are limited to three in a row.

Take a user with no stored count who taps the 10 minute button at 10:55. Today that stores 11:05 and shows "系统将延时10分钟提醒". With the change it stores 11:05 and a count of 1 and shows "系统将延时10分钟提醒，还可延时2次". If the same user delays again twice, the third delay stores count 3 and shows the "须签到或取消" suffix. When the reminder next opens the prompt, all four delay buttons are disabled and the limit toast appears. Today the fourth delay would simply be accepted.

One edge case remains. If the user leaves the prompt with the back button, neither sign-in nor cancel runs, so the count is not reset. The remind time is also left alone in that case today. The next sign-in or cancel clears the count. If the count stays at the limit into a later reminder, the worst outcome is that the user must sign in or cancel once. I accept that rather than tie the counter to calendar days, which would need a second stored value and guesses about how the scheduler treats days. A count already above the limit, say from a later lowered constant, is also handled, because both checks use greater-or-equal.

A test should pin down several things. A fresh preference file lets the first three delays through, with counts 1, 2 and 3 and remaining-delay suffixes of 2, 1 and the final wording. A fourth call to DelayNotice neither changes the stored remind time nor finishes the activity. Opening the screen at count 3 leaves every delay button disabled while sign-in and cancel stay enabled. Sign-in stores 0 for both the remind time and the count, and cancel stores 0 for the count. Each delay button should still pass its own minutes.

Nothing outside this class needs to change. The layout already has the buttons, NoticeUtil is called exactly as before, and the new preference key is only read and written here.

@@ -14,9 +14,14 @@
 
 /**
  * Attendance reminder prompt. The user can sign in now, delay the reminder by 5, 10, 15 or 30
- * minutes, or cancel it.
+ * minutes, or cancel it. Only MAX_DELAY_COUNT delays in a row are allowed; signing in or
+ * cancelling starts the count over.
  */
 public class SignInNoticeActivity extends BaseActivity {
+
+	/** Number of consecutive delays allowed before the user must sign in or cancel. */
+	private static final int MAX_DELAY_COUNT = 3;
+	private static final String KEY_DELAY_COUNT = "attendance_delay_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +33,8 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
-				// The stored remind time is reset to 0 before the map screen opens.
-				userpwd.edit().putLong("attendance_remaind_time", 0).commit();
+				// The stored remind time and the delay count are reset to 0 before the map screen opens.
+				userpwd.edit().putLong("attendance_remaind_time", 0).putInt(KEY_DELAY_COUNT, 0).commit();
 
 				Intent intent = new Intent(SignInNoticeActivity.this ,SignInMapActivity.class);
 				startActivity(intent);
@@ -43,34 +48,28 @@
 		Button btnDelayThirty = (Button)findViewById(R.id.btn_delay_thirty);
 		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
 
-		btnDelayFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DelayNotice(5);
+		final Button[] delayButtons = {btnDelayFive, btnDelayTen, btnDelayFifteen, btnDelayThirty};
+		final int[] delayMinutes = {5, 10, 15, 30};
+		for (int i = 0; i < delayButtons.length; i++) {
+			final int minutes = delayMinutes[i];
+			delayButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DelayNotice(minutes);
+				}
+			});
+		}
+		if (getDelayCount() >= MAX_DELAY_COUNT) {
+			for (Button delayButton : delayButtons) {
+				delayButton.setEnabled(false);
 			}
-		});
-		btnDelayTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DelayNotice(10);
-			}
-		});
-		btnDelayFifteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DelayNotice(15);
-			}
-		});
-		btnDelayThirty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DelayNotice(30);
-			}
-		});
+			showDelayLimitReached();
+		}
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NoticeUtil.CancelAttendanceNotice(SignInNoticeActivity.this);
+				resetDelayCount();
 				SignInNoticeActivity.this.finish();
 			}
 		});
@@ -78,17 +77,40 @@
 	
 	/**
 	 * Cancels the current notice and stores the next remind time as epoch milliseconds. Date
-	 * normalizes overflowing minutes, so 10:55 plus 10 becomes 11:05. commit writes synchronously
-	 * before the screen finishes.
+	 * normalizes overflowing minutes, so 10:55 plus 10 becomes 11:05. The consecutive delay count
+	 * is raised by one and stored with the remind time; once MAX_DELAY_COUNT delays have been used,
+	 * nothing is stored and the screen stays open. commit writes synchronously before the screen
+	 * finishes.
 	 */
 	private void DelayNotice(int minutes){
+		int delayCount = getDelayCount();
+		if (delayCount >= MAX_DELAY_COUNT) {
+			showDelayLimitReached();
+			return;
+		}
 		NoticeUtil.CancelAttendanceNotice(SignInNoticeActivity.this);
 		SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
 		Date time = new Date();
 		time.setMinutes(time.getMinutes()+minutes);
-		userpwd.edit().putLong("attendance_remaind_time", time.getTime()).commit();
-		Toast.makeText(SignInNoticeActivity.this, "系统将延时"+minutes+"分钟提醒", Toast.LENGTH_LONG).show();
+		delayCount++;
+		userpwd.edit().putLong("attendance_remaind_time", time.getTime()).putInt(KEY_DELAY_COUNT, delayCount).commit();
+		int remaining = MAX_DELAY_COUNT - delayCount;
+		String message = "系统将延时"+minutes+"分钟提醒";
+		message += remaining > 0 ? "，还可延时"+remaining+"次" : "，下次提醒时须签到或取消";
+		Toast.makeText(SignInNoticeActivity.this, message, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
+	private int getDelayCount(){
+		return getSharedPreferences("userpwd", MODE_PRIVATE).getInt(KEY_DELAY_COUNT, 0);
+	}
+
+	private void resetDelayCount(){
+		getSharedPreferences("userpwd", MODE_PRIVATE).edit().putInt(KEY_DELAY_COUNT, 0).commit();
+	}
+
+	private void showDelayLimitReached(){
+		Toast.makeText(SignInNoticeActivity.this, "已延时"+MAX_DELAY_COUNT+"次，请立即签到或取消提醒", Toast.LENGTH_LONG).show();
+	}
+
 }
